The notification tests leave three gaps. They never check that a notification's body text reaches the platform notification, because the build helper always uses the same fixed text. They never cancel an auto-dismissing notification before its delay runs out, so it is unproven that an early cancel sticks once the timer's time comes. They never show a plain default notification with no actions through the ordinary show path. I want cases that pin these three behaviours down, so a regression in the mapper or the dismiss handling is caught.

The test class drives AndroidNotificationPresentationController against Robolectric's NotificationManager shadow. A private helper, build, fills the step builder with a title, the default app icon and the fixed body text "Hi there". It sets id 7, overrides the type and returns the model Notification. Two tests use it. One shows an AUTODISMISS notification with two actions and a 3000 ms delay. The other wraps a DEFAULT notification in an ExpandableMultilineNotification and checks that it survives five minutes of looper time until cancel.

The first gap is the body text. The helper hard-codes "Hi there" and no test reads it back, so a mapper that drops or swaps the content text would pass every assertion. The title is checked through EXTRA_TITLE, but EXTRA_TEXT is never inspected. The helper also cannot produce anything other than that one string. A test that wanted to tell two texts apart would have no way to ask for one.

The second gap is the interplay between an explicit cancel and the auto-dismiss timer. The existing auto-dismiss test only watches the timer remove the notification on its own. Nothing shows what happens when the caller cancels first and the looper then runs past the delay. That path matters because the dismiss strategies cancel through the same manager the controller posts to. A stray timer could throw, or could interfere with the state the shadow reports. I do not know whether controller.cancel also removes the pending callback. That is probably the strategy's business. The test should hold either way: after the early cancel, the shadow must stay empty and the id must stay unknown once the clock passes the delay.

The third gap is a DEFAULT notification shown through controller.show itself, with no actions. The only DEFAULT case goes through showExpandableMultiline, so the plain path with an empty action list is unexercised.

For the helper I keep the existing two-argument build, so both current tests read exactly as they do today and still get "Hi there". I add a three-argument build that takes the text, and the old one delegates to it with "Hi there". The step chain is unchanged except that setTitleIconText now receives the text parameter instead of the literal. I considered changing the signature outright and passing "Hi there" at each call site. That would touch the existing tests for no gain, so delegation is the smaller, clearer choice. The javadoc above build needs a sentence saying the two-argument form uses the fixed body text, so the comment stays true.

In the existing auto-dismiss test I add one assertion that EXTRA_TEXT equals "Hi there". I read it with getCharSequence and toString rather than getString. The platform builder stores content text as a CharSequence, and comparing the string form does not depend on which CharSequence the mapper hands over. For input title "Ana" with the default text, the shown notification today must carry title "Ana", and now also text "Hi there". Previously any text, or none, was accepted.

I also tighten the multiline test. Today it only checks that index 1 holds "Bruno: hello". A mapper that prepended an extra line or reversed the list could still put that string at index 1 by coincidence, or could fail only with an index error that says nothing useful. I assert that the array has length 2 and that index 0 is "Ana: hi". The comment there currently says the lines keep their order so index 1 holds the second string. I reword it to say that both lines arrive in order and nothing else is added. No existing check is loosened.

The early-cancel test sets delay to 3000 and shows an AUTODISMISS notification titled "Ana" with the text "See you soon". It checks that the notification exists and carries that text, which also exercises the new helper form. It then idles the main looper for 1000 ms and cancels. The shadow size must be 0 straight away. Then it idles another 2500 ms, bringing the looper clock to 3500 ms, past the 3000 ms delay. The shadow must still be empty and getNotification(id) must be null. Under the present code this scenario is simply untested. If the dismiss timer is still pending, the new lines show that it fires on an already-removed id without crashing the looper and without reviving anything. If the timer has been removed, they show the same outcome.

The default-without-actions test leaves builder.actions empty. Each test gets a fresh instance, as the javadoc on build already notes, so the list is empty by construction. It shows a DEFAULT notification titled "Bruno" with the text "No buttons here". It asserts title and text, and asserts that shown.actions is null. The platform Notification.Builder only fills the actions array when at least one action was added, so a mapper that passes an empty list through should probably end up with null there. The test then idles five minutes of looper time, expects the size to remain 1, cancels, and expects getNotification(id) to return null. That mirrors the multiline test, but through controller.show.

The only new import is assertNotNull, used in the early-cancel test. Everything else called, apart from extras.getCharSequence, already appears in the file in the same form: controller.show and cancel, the manager shadow's getNotification and size, and the main looper shadow's idleFor. The shadow's getNotification returning null for a cancelled id is already relied on by the first test.

All the new cases keep id 7 from the helper and show only one notification at a time. The relationship between the model id and the id the controller returns is the controller's concern, so no case depends on two notifications coexisting. The timings are chosen with clear margins around the 3000 ms delay: 2000 ms before it and 500 ms after. A one-off scheduling difference in the strategy cannot make the result flaky. What the new tests pin down is the following. Body text reaches EXTRA_TEXT. Multiline lines arrive complete and ordered. An early cancel of an auto-dismissing notification is final. A plain default notification with no actions carries no action array and stays until it is cancelled.

@@ -8,6 +8,7 @@
 package com.elrefen.interactivenotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,18 @@
     /**
      * Fields set on builder before this call, such as actions and delay, flow into the result.
      * JUnit creates a new test instance for each method, so these fields do not carry over between
-     * tests.
+     * tests. This form uses the fixed body text "Hi there".
      */
     private Notification build(String title, NotificationType type) {
-        NotificationBuilder.UIStep step = builder.setTitleIconText(title, android.R.drawable.sym_def_app_icon, "Hi there")
+        return build(title, "Hi there", type);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given body text, so a test can check that the
+     * text reaches the shown notification.
+     */
+    private Notification build(String title, String text, NotificationType type) {
+        NotificationBuilder.UIStep step = builder.setTitleIconText(title, android.R.drawable.sym_def_app_icon, text)
                 .useDefaultType().setId(7);
         // type is assigned after useDefaultType, so the value passed in replaces the one that step
         // chose.
@@ -88,6 +97,7 @@
         android.app.Notification shown = shadowOf(manager).getNotification(id);
         assertEquals(AndroidNotificationMapper.CHANNEL_ID, shown.getChannelId());
         assertEquals("Ana", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Hi there", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertEquals("Reply", shown.actions[0].title);
         assertEquals("Mute", shown.actions[1].title);
 
@@ -107,7 +117,9 @@
 
         android.app.Notification shown = shadowOf(manager).getNotification(id);
         CharSequence[] lines = shown.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
-        // The lines keep their order, so index 1 holds the second string.
+        // Both lines arrive, in their original order, and nothing else is added.
+        assertEquals(2, lines.length);
+        assertEquals("Ana: hi", lines[0].toString());
         assertEquals("Bruno: hello", lines[1].toString());
         // The notification survives five minutes of looper time, so no dismiss timer runs. Only
         // the explicit cancel removes it.
@@ -116,4 +128,42 @@
         controller.cancel(id);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void autodismissCancelledEarlyStaysGoneWhenItsDelayPasses() {
+        builder.delay = 3000;
+        int id = controller.show(build("Ana", "See you soon", NotificationType.AUTODISMISS));
+
+        android.app.Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull(shown);
+        assertEquals("See you soon", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+
+        // Cancel at 1000 ms, well before the 3000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.cancel(id);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Another 2500 ms brings the clock to 3500 ms, past the delay. Whether or not the dismiss
+        // timer is still pending, the notification must stay gone and nothing may fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(id));
+    }
+
+    @Test
+    public void defaultNotificationWithoutActionsStaysUntilCancelled() {
+        // No actions are added, and the DEFAULT type sets no dismiss timer.
+        int id = controller.show(build("Bruno", "No buttons here", NotificationType.DEFAULT));
+
+        android.app.Notification shown = shadowOf(manager).getNotification(id);
+        assertEquals("Bruno", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("No buttons here", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // The platform builder only fills the actions array when an action was added.
+        assertNull(shown.actions);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, shadowOf(manager).size());
+        controller.cancel(id);
+        assertNull(shadowOf(manager).getNotification(id));
+    }
 }
